Restoring from Drive trusts whatever file lands on the device. A download that stops short, or a file that is not a database at all, still goes into the merge. Meanwhile the app database's write transaction is held open for the whole download. A restore cancelled mid-download still merges. Caches are reset and the sync time is saved before the merged data is actually committed.

The restore should touch the app database only when three things hold: the downloaded backup is complete, it really is a database, and the restore is still wanted. Success should be reported only once the merge is committed.

Today restoreDatabase begins a transaction on the helper's writable database right at the start of the try block. It does this before it checks isSynced, and before a single byte comes from Drive. It then copies the Drive input stream into the file at UsageDatabase.getDatabasePath and opens that file as a second database. It runs helper.copyTables and marks both transactions successful. Right after that it sets restored to true. The commit itself happens at the very end of the method, in the bare sqLiteDatabaseTo.endTransaction() call. By then the caches have already been cleared, savedBillsObsoleted has run, saveSyncedTime has stored a time, and the cancellation broadcast has gone out.

I see three weaknesses in that shape, and they share one cause. The method treats "the download finished" as "we have a good backup", and it treats "setTransactionSuccessful ran" as "the data is restored".

The first weakness is that nothing checks the downloaded file. copyStream writes whatever the stream yields. The only guard is that destinationFile exists, and createNewFile makes that true almost always. Take a Drive file whose metadata says 4096 bytes but whose stream ends after 3072. updateProgress shows 75 and the file on disk is 3072 bytes long. Even so, the code goes on to UsageDatabase.openDatabase and copyTables. SQLite may reject the file outright, or it may read the pages that are there and merge a partial set of rows. A stream that returns something other than a database, such as an error body, reaches the same open call. Whatever copyTables makes of such input is left to chance.

The second weakness is locking. Because beginTransaction comes before the download, the app database holds a write transaction for as long as the network takes. Any other writer in the app probably waits on it. None of the download needs the app database at all.

The third is ordering. The caches are cleared, and the sync time is saved, while the merged rows are still uncommitted. If another part of the app rebuilds a cache in that window, it probably reads the old data. The bare endTransaction at the end is also not inside any catch. If it throws, doInBackground throws, after the sync time has already been recorded as if the restore worked.

What I want is a restore in stages. First download. Then verify the file. Then, only if the task is not cancelled, open the write transaction, merge and commit. Only a commit that returns normally counts as restored.

For verification I compare two things. The file's length must equal owner.fragment.metadata.getFileSize(), which updateProgress already uses as the divisor. And the first 16 bytes must equal the standard SQLite header, the ASCII text "SQLite format 3" followed by a zero byte. I apply the size check only when the metadata size is greater than zero, so an unknown size does not fail every restore. The header check covers that case anyway. I thought about asking SQLite itself, with an integrity check on the opened source database. On a large backup that walks the whole file, and it still opens a file that may not be a database at all. The header and length tests are cheap, and they catch the two failures that a bad download actually produces. I read the header with a small loop over FileInputStream.read, because a single read may return fewer bytes than asked. The stream is closed in a finally block. All of this goes into a private verifyDownloadedBackup method that throws IOException with a message. The existing catch (Exception) then logs it and the restore ends as failed, exactly like any other error in that block. The header bytes live in a static constant built with Charset.forName("US-ASCII"). StandardCharsets would need a newer API level than the HONEYCOMB check in updateProgress suggests this code supports. This needs imports for FileInputStream, Charset and Arrays.

With that in place, the 3072-of-4096 case throws "Downloaded backup has 3072 bytes, expected 4096". No transaction has been opened, sqLiteDatabaseFrom stays null, and the downloaded file is deleted as before. restored stays false, so onRestoreFinished re-checks isSynced and shows the restore-failed dialog. A 4096-byte file whose first bytes are not the SQLite header passes the size test, then fails with "Downloaded backup is not a database file", with the same outcome. A genuine 4096-byte backup passes both tests and merges as it does today.

Cancellation gets a check between verification and the merge. If isCancelled() is true at that point, the method logs and skips the merge. The app database stays untouched, restored stays false, and the existing broadcast sends status 0. This is a visible change. Today a task cancelled during the download still merges and broadcasts status 1. I think that is the right behaviour, because whoever cancelled did not want the data replaced. I do not add a check inside the copy itself, since copyStream belongs to the parent class. A cancel that arrives after the merge has started still runs the merge to completion.

The write transaction now begins after UsageDatabase.openDatabase has returned. A failure to open the source therefore leaves nothing to roll back. A local inTransaction flag records whether beginTransaction ran. A separate merged flag is set where restored = true used to be. In the tail, the existing order stays the same: close the source database, delete the file, flush the helper. Then, only when inTransaction is true, comes endTransaction, wrapped in a try that logs and leaves restored false if the commit throws. restored becomes merged only after endTransaction returns. After that come the "Restore successful" log, the cache reset, savedBillsObsoleted, saveSyncedTime and, last, the cancellation broadcast. That way the broadcast reports the committed result. When the data is already synced, no transaction is opened at all. Today an empty one is begun and ended, so the result, false and the already-synced dialog, is unchanged.

helper.flush() still runs before the commit, as now. I do not know exactly what it flushes, but it is probably helper-side state rather than the transaction. Keeping its position avoids changing a second thing at once. The source database's own beginTransaction and setTransactionSuccessful stay as they are. They are not part of this problem.

Several comments would become false, so they need updating. The opening file comment now has to mention the check, the late transaction, the cancellation stop and the commit-before-cache ordering. The comment in updateProgress said that only the table copy remains once the bar reaches 100. The file check now runs in that indeterminate stage too. The comments about where the transaction starts, and about the caches resetting after a successful merge, move along with the code they describe.

Callers see no signature changes. DownloadContentsCallback constructs the task with the same three arguments, and onPostExecute and onRestoreFinished behave as before for a given result. The observable differences are these. Truncated or non-database downloads now end as failed instead of being merged. A task cancelled before the merge now broadcasts 0 and leaves the data alone. A commit that throws is now reported as a failure instead of escaping doInBackground.

Tests should fix each of these in place. A file one byte shorter than the metadata size must fail without merging. A file of the right size with a wrong header must fail. A zero metadata size with a valid header must pass. A restore cancelled after the download must report 0 and leave the target tables unchanged. The cache reset and saveSyncedTime must not run when the merge throws inside copyTables. In that case the target transaction must be rolled back.

@@ -1,11 +1,14 @@
 /*
- * Downloads a database file from Drive contents to a temporary local file, then merges its tables
- * into the app's database on a background thread. Byte totals from copyStream become percentages
- * of the Drive metadata's file size, and at 100 the dialog turns indeterminate while copyTables
- * runs. When the fragment reports the data as already synced, nothing is downloaded and the task
- * returns false. A successful merge clears cursor and tariff caches, marks saved bills obsolete
- * and records the sync time. onRestoreFinished then picks the dialog to show from the result and
- * the sync state.
+ * Downloads a database file from Drive contents to a temporary local file, checks it, then merges
+ * its tables into the app's database on a background thread. Byte totals from copyStream become
+ * percentages of the Drive metadata's file size, and at 100 the dialog turns indeterminate while
+ * the file is checked and copyTables runs. The downloaded file must match the metadata's size
+ * when that size is known and must start with the SQLite header; otherwise nothing is merged. The
+ * app database's write transaction is opened only for the merge, and a task cancelled during the
+ * download stops before it. When the fragment reports the data as already synced, nothing is
+ * downloaded and the task returns false. Only a merge that was committed clears cursor and tariff
+ * caches, marks saved bills obsolete and records the sync time. onRestoreFinished then picks the
+ * dialog to show from the result and the sync state.
  */
 package com.torviren.quavero.backup;
 
@@ -24,16 +27,22 @@
 import com.google.android.gms.drive.DriveContents;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /*
  * Task to load the contents from the drive file.
  */
 class RestoreTask extends StreamCopyTask {
     final DownloadContentsCallback owner;
+
+    // Every SQLite database file starts with these 16 bytes.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(Charset.forName("US-ASCII"));
 
     RestoreTask(DownloadContentsCallback owner, Context ctx, DriveContents res) {
         super(owner.fragment, ctx, res);
@@ -63,8 +72,8 @@
             // bytes gives 75.
             int percProgress = (int)(progress[0] * 100 / owner.fragment.metadata.getFileSize());
             dialog.setProgress(percProgress);
-            // Once the whole file has arrived, only the table copy remains and it reports no
-            // bytes, so the bar turns indeterminate with its labels hidden.
+            // Once the whole file has arrived, only the file check and the table copy remain and
+            // neither reports bytes, so the bar turns indeterminate with its labels hidden.
             if (percProgress >= 100) {
                 dialog.setMessage(owner.fragment.getResources().getString(R.string.label_adding_data)); // Adding data to database
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -96,12 +105,12 @@
         SQLiteDatabase sqLiteDatabaseTo = helper.getRawWritableDatabase();
         SQLiteDatabase sqLiteDatabaseFrom  = null;
         boolean restored = false;
+        // merged: copyTables returned and the target was marked successful; inTransaction: the
+        // target transaction was begun and still has to be ended.
+        boolean merged = false;
+        boolean inTransaction = false;
         try {
             try {
-                // Writes made by copyTables stay in this transaction and are kept only if
-                // setTransactionSuccessful is reached before endTransaction.
-                sqLiteDatabaseTo.beginTransaction();
-
                 // When already synced, restored stays false and onRestoreFinished shows the
                 // already-synced dialog.
                 if(!owner.fragment.isSynced(context)) {
@@ -121,19 +130,34 @@
                         throw new IOException();
                     }
 
-                    // The downloaded file is opened as a separate database so that copyTables can
-                    // read from it into the helper's database.
-                    sqLiteDatabaseFrom = UsageDatabase.openDatabase(context);
-                    sqLiteDatabaseFrom.beginTransaction();
-                    helper.copyTables(sqLiteDatabaseFrom);
-
-
-                    // Both transactions are marked successful only after copyTables has returned
-                    // without an exception.
-                    sqLiteDatabaseTo.setTransactionSuccessful();
-                    sqLiteDatabaseFrom.setTransactionSuccessful();
-                    Log.d("BackupRestoreFragment", "Restore successful");
-                    restored = true;
+                    // The app database is not touched until the file on the device is complete and
+                    // looks like a database; a bad download fails here with nothing merged.
+                    verifyDownloadedBackup(destinationFile);
+
+                    // A restore cancelled during the download stops before the merge, so the app
+                    // database keeps its current contents.
+                    if(isCancelled()) {
+                        Log.d("BackupRestoreFragment", "Restore cancelled before merge");
+                    } else {
+                        // The downloaded file is opened as a separate database so that copyTables
+                        // can read from it into the helper's database.
+                        sqLiteDatabaseFrom = UsageDatabase.openDatabase(context);
+
+                        // The write transaction starts only now, so the download and the checks
+                        // above never hold the app database. Writes made by copyTables stay in
+                        // this transaction and are kept only if setTransactionSuccessful is
+                        // reached before endTransaction.
+                        sqLiteDatabaseTo.beginTransaction();
+                        inTransaction = true;
+                        sqLiteDatabaseFrom.beginTransaction();
+                        helper.copyTables(sqLiteDatabaseFrom);
+
+                        // Both transactions are marked successful only after copyTables has
+                        // returned without an exception.
+                        sqLiteDatabaseTo.setTransactionSuccessful();
+                        sqLiteDatabaseFrom.setTransactionSuccessful();
+                        merged = true;
+                    }
                 }
             } catch (Exception exception) {
                 Log.d("BackupRestoreFragment", exception.getMessage());
@@ -144,23 +168,6 @@
             Log.e("BackupRestoreFragment", "Restore failed", throwable);
         }
 
-        // Caches are reset only after a successful merge, so they are rebuilt from the restored
-        // data.
-        if(restored) {
-            CursorCache.clearCursors();
-            TariffData.shutdownAndClearCachesSafely(context);
-            // invalidate already saved bills.
-            TariffData.savedBillsObsoleted(context);
-
-            owner.fragment.saveSyncedTime(context);
-        }
-        // A cancelled AsyncTask never runs onPostExecute, so listeners learn the outcome from this
-        // local broadcast: status 1 for restored, 0 otherwise.
-        if(isCancelled()) {
-            Intent intent = new Intent("back-restore-event");
-            intent.putExtra("status", restored ? 1 : 0);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        }
         // The downloaded database is closed before its file is deleted, and the deletion happens
         // whether or not the restore worked.
         if(sqLiteDatabaseFrom != null)
@@ -168,9 +175,67 @@
         UsageDatabase.deleteDatabase(context);
         helper.flush();
         // Commits the merged tables if setTransactionSuccessful ran, and otherwise rolls them
-        // back.
-        sqLiteDatabaseTo.endTransaction();
+        // back. No transaction is open when the restore was skipped or stopped before the merge.
+        if(inTransaction) {
+            try {
+                sqLiteDatabaseTo.endTransaction();
+                // Only a commit that went through counts as a restore.
+                restored = merged;
+            } catch (Exception exception) {
+                Log.e("BackupRestoreFragment", "Restore could not be committed", exception);
+            }
+        }
+        if(restored) {
+            Log.d("BackupRestoreFragment", "Restore successful");
+            // Caches are reset only after the merged tables are committed, so they are rebuilt
+            // from the restored data.
+            CursorCache.clearCursors();
+            TariffData.shutdownAndClearCachesSafely(context);
+            // invalidate already saved bills.
+            TariffData.savedBillsObsoleted(context);
+
+            owner.fragment.saveSyncedTime(context);
+        }
+        // A cancelled AsyncTask never runs onPostExecute, so listeners learn the outcome from this
+        // local broadcast: status 1 for restored, 0 otherwise.
+        if(isCancelled()) {
+            Intent intent = new Intent("back-restore-event");
+            intent.putExtra("status", restored ? 1 : 0);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
         return restored;
+    }
+
+    /*
+     * Checks the downloaded file before anything is merged from it: its length has to match the
+     * size in the Drive metadata when that size is known, and it has to start with the SQLite
+     * header. Any mismatch throws, which ends the restore as failed.
+     */
+    private void verifyDownloadedBackup(File file) throws IOException {
+        long expectedSize = owner.fragment.metadata.getFileSize();
+        long actualSize = file.length();
+        if(expectedSize > 0 && actualSize != expectedSize) {
+            throw new IOException("Downloaded backup has " + actualSize + " bytes, expected " + expectedSize);
+        }
+        if(actualSize < SQLITE_HEADER.length) {
+            throw new IOException("Downloaded backup is too short to be a database");
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        int read = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            while(read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if(count < 0)
+                    break;
+                read += count;
+            }
+        } finally {
+            in.close();
+        }
+        if(read < header.length || !Arrays.equals(header, SQLITE_HEADER)) {
+            throw new IOException("Downloaded backup is not a database file");
+        }
     }
 
     protected void onRestoreFinished(Boolean result) {
